When the descriptor has no containing declaration, invoking the factory should fail before it does any work. Today it copies every component and builds a new context first, although the comment beside the check claims nothing has been built by then. The component copying is also hard to maintain, because the fields are read in one order and passed to the constructor in another. Make the check come first and give the copying its own clearly separated place, with one order throughout. The resulting descriptor must stay the same. If several things are wrong at once, a different failure may surface first.

The comment above the null check says that a null containing declaration makes it throw before anything is built. That is not what happens. By the time withCurrent() is called, invoke() has already created copiedComponents from 22 arguments and wrapped it in copiedContext. Only the final LazyJavaClassDescriptor is still unbuilt. So the comment promises a sensible order and the code does not follow it.

The second problem is in the copy itself. configSource and kotlinTypes are read first, yet they are passed near the end, just before deviceHelper. The existing comment warns about this, which is a sign that the order is a trap. Several arguments share a type: there are three Refreshable3 values, two ModeConstant values and two SharedHelper values. If two of those were swapped, the code would still compile and would quietly produce a wrong components object. With reads and arguments in the same order, a reviewer can compare the two sequences from top to bottom.

I could simply correct the comment, but failing early is the better behaviour and costs nothing. The containing declaration depends on the descriptor alone, not on the copied context, so I can fetch and check it straight after descriptor.getClass(). I also split the rest in two: copyContext makes the new TypeResolutionContext, and copyComponents makes the new ChannelDao2. After that, invoke() reads as check, copy, assemble. Both helpers are private and static because they need only their argument and use nothing from the factory instance.

I considered dropping the locals and casting directly inside the constructor call. That would also remove the double ordering, but the named locals tell same-typed values such as refreshable2 and refreshable3 apart, and 22 nested casts are harder to scan. Moving the two misplaced reads down beside deviceHelper gives the same benefit with much less disturbance. The constructor call stays exactly as it is, so each value still lands in the same parameter.

Take a descriptor whose withCurrent() returns null while its components are all well typed. Under the present code all the casts run, a ChannelDao2 and a TypeResolutionContext are created, and then checkNotNullExpressionValue throws. Under the new code the same check throws with the same "containingDeclaration" text, but copyContext is never entered and neither object exists. For a healthy descriptor the result is assembled from the same four arguments as before: a copied context, the containing declaration, the type parameters and the stored kotlinClass.

Failure precedence does change when more than one thing is wrong. If withCurrent() returns null and the tag field also holds a foreign type, the present code fails with a ClassCastException on tag, while the new code reports the missing containing declaration. If configSource and tag both hold foreign types, the present code fails on configSource and the new code fails on tag, because tag is now read first. A single bad field still gives a ClassCastException at its own cast. I accept these shifts, since each of them needs a descriptor that is broken twice.

There is one assumption to check. withCurrent() now runs before the context and its components are read, where it used to run after them. It is probably a plain accessor, in which case the move has no effect on a valid descriptor. If it turned out to alter the descriptor's context, the copy would pick up that altered state, so its body deserves a look. Inside copyContext the sequence is otherwise kept: components are copied first, then typeParameterResolver and delegate are read and passed through.

A test should pin down three things. With a null containing declaration and a wrongly typed tag, the failure must come from the null check, which proves that no copying has started. With distinct values in the three Refreshable3 fields and in the paired ModeConstant and SharedHelper fields, each must reappear in the matching field of the copy. Finally, the new context must hold a different components object but the very same resolver and delegate as the source context.

@@ -3,7 +3,8 @@
  * It copies the descriptor's components field by field into a new ChannelDao2 and wraps that in a
  * new TypeResolutionContext. It pairs this with the descriptor's containing declaration, its type
  * parameters and the stored CallableMemberDescriptor. Nothing is read until invoke() runs, so the
- * result reflects the descriptor's state at that moment.
+ * result reflects the descriptor's state at that moment. The containing declaration is checked
+ * first, so a descriptor without one fails before any component is copied.
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
       CallableMemberDescriptor kotlinClass = this.kotlinMutableClassIfContainer;
       // Throws NullPointerException if the stored descriptor is null.
       descriptor.getClass();
-      TypeResolutionContext context = descriptor.context;
-      ChannelDao2 components = context.components;
+      // Checked ahead of all copying, so a null containing declaration from withCurrent() throws
+      // before anything is built.
+      ShapeTransform containingDeclaration = descriptor.withCurrent();
+      Intrinsics.checkNotNullExpressionValue(containingDeclaration, "containingDeclaration");
+      TypeResolutionContext copiedContext = copyContext(descriptor.context);
+      TypeParameterList typeParameters = descriptor.typeParameters;
+      return new LazyJavaClassDescriptor(copiedContext, containingDeclaration, typeParameters, kotlinClass);
+   }
+
+   // Only the components object is new. The type parameter resolver and delegate are passed through
+   // unchanged from the original context.
+   private static TypeResolutionContext copyContext(TypeResolutionContext context) {
+      ChannelDao2 copiedComponents = copyComponents(context.components);
+      return new TypeResolutionContext(copiedComponents, context.typeParameterResolver, context.delegate);
+   }
+
+   private static ChannelDao2 copyComponents(ChannelDao2 components) {
       components.getClass();
       // Each field is read and cast to its expected type; a field holding another type fails here
       // with ClassCastException.
-      ConfigSource configSource = (ConfigSource)components.configSource;
-      KotlinTypes kotlinTypes = (KotlinTypes)components.kotlinTypes;
       Tag tag = (Tag)components.tag;
       Refreshable3 refreshable = (Refreshable3)components.refreshable;
       ValueCallback valueCallback = (ValueCallback)components.valueCallback;
@@ -49,21 +63,12 @@
       Refreshable3 refreshable3 = (Refreshable3)components.refreshable3;
       SharedHelper sharedHelper2 = (SharedHelper)components.sharedHelper2;
       MultiFunction2 multiFunction = (MultiFunction2)components.multiFunction;
+      ConfigSource configSource = (ConfigSource)components.configSource;
+      KotlinTypes kotlinTypes = (KotlinTypes)components.kotlinTypes;
       DeviceHelper deviceHelper = (DeviceHelper)components.deviceHelper;
-      // Argument order differs from read order. configSource and kotlinTypes move near the end,
-      // just before deviceHelper, so any change to the ChannelDao2 constructor must keep this
-      // order in step.
+      // The fields are read in the order of the ChannelDao2 constructor's parameters. Several of
+      // them share a type, so a swapped pair would still compile; keep both orders in step.
       ChannelDao2 copiedComponents = new ChannelDao2(tag, refreshable, valueCallback, cache, modeConstant, callback, providerFactory, multiRoleHelper, sizedPool, refreshable2, modeConstant2, bufferPool, sharedHelper, moduleDescriptor, typeSource, typeCache, refreshable3, sharedHelper2, multiFunction, configSource, kotlinTypes, deviceHelper);
-      ResolverFactory typeParameterResolver = context.typeParameterResolver;
-      TypeDelegate delegate = context.delegate;
-      // Only the components object is new. The type parameter resolver and delegate are passed
-      // through unchanged from the original context.
-      TypeResolutionContext copiedContext = new TypeResolutionContext(copiedComponents, typeParameterResolver, delegate);
-      ShapeTransform containingDeclaration = descriptor.withCurrent();
-      // A null containing declaration from withCurrent() makes this check throw before anything is
-      // built.
-      Intrinsics.checkNotNullExpressionValue(containingDeclaration, "containingDeclaration");
-      TypeParameterList typeParameters = descriptor.typeParameters;
-      return new LazyJavaClassDescriptor(copiedContext, containingDeclaration, typeParameters, kotlinClass);
+      return copiedComponents;
    }
 }
